When a marketing page loads but does not list the requested space, observers of filterSpaces hear nothing, so a screen cannot tell "nothing to show here" from "still loading". A finished load without a page for the space should give an explicit negative answer. A positive answer should hold for the page actually published: if the page held when the picture arrives no longer lists the space, the answer is negative and the published page stays untouched. When pages load again, a picture awaited for an earlier load must no longer count. Loading and failure states stay silent.

The result that filterSpaces returns has exactly one value it can ever carry, Resource.success(true). The load observer leaves early when the repository has no page or the page has no spaces, and the loop simply runs out when no space equals the requested name. In all three cases nothing is set on the mediator. The comment at the top of the function says as much: if no space matches, observers never receive a value. A screen watching this LiveData cannot separate a finished load with no message from one that is still running.

The type already has room for the missing answer. The result is a Resource of Boolean, and today the Boolean is never anything but true. Resource.success(false) is therefore the natural way to say that the load finished and this space has no page. I prefer it to an error, because a page that targets other spaces is an ordinary outcome. I also leave loading and failed loads silent, as they are now. Passing those on is a separate decision about what the screen should display, and the comment keeps saying that they are not forwarded.

Once false is a real answer, true has to be trustworthy as well. The bitmap observer reads repository.getPage() again when the picture arrives and publishes whatever it finds, without looking at its spaces. If another request or a refresh changes the held page while the bitmap is pending, the result says true for a page that may not list the space, or even for null. I keep the late read, since publishing the current page is its stated intent, but I apply the same space test to it. If it fails, the result is false and messageData keeps its value.

Since both moments need the same question answered, I put it in one private helper, pageListing, which returns the held page only when it lists the given space. It keeps the case-insensitive comparison and folds a missing page, missing spaces and an empty list into a single null. Keeping the loop and adding a flag after it would work for the first check, but the second would then need its own copy of the matching rule, and the two could drift apart. With any, the first match also settles the question, so the break is no longer needed.

The other trouble is repeated loads. Every successful emission with a match adds another bitmap source to the same mediator, and nothing takes the previous one away. An answer for an older load can then still arrive after a newer load has said no. If getBitmap happens to hand back the same LiveData instance, MediatorLiveData also throws, because that source is already registered with a different observer. So I remember the current bitmap source in a local variable and remove it whenever a new successful load comes in, before the page is examined. That ordering matters: a load without a match must also cancel the earlier wait.

Take a request named "promo" and a page whose spaces are "Home" and "Promo". Today the loop skips "Home", matches "Promo" regardless of case, fetches the bitmap and ends with success(true). The new lines give the same result, provided the page still lists the space when the bitmap succeeds. Now let the page list only "Home". Today no bitmap is requested and the result stays without a value for good. With the new lines there is still no bitmap request, but the result becomes success(false).

For callers the signature is unchanged, and MarketingMessageScreen goes on calling filterSpaces with the message data, width and height. What it must cope with is a successful Resource holding false. If it reads the Boolean, it is fine; if it looks only at the state, it would take the negative answer for a positive one. That still has to be checked. messageData is not cleared on a negative answer, because refresh writes the same field and a page published earlier may still be in use.

A repeated load that matches again does not reset the result in between. The earlier true remains until the new bitmap succeeds, which probably suits a screen better than a brief flicker to false. A bitmap that fails still yields no value, in line with failures staying silent.

Tests should use a fake repository with controllable LiveData. They should pin down false for a null page, for null or empty spaces and for a page listing only other spaces, with no bitmap request in any of them. They should also cover a case-different match, a page swapped before the bitmap arrives with messageData left alone, and two successful loads where the first bitmap completes late and changes nothing. A load that is not successful should leave the result unset.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a loaded marketing page lists the requested space, and only then fetches a bitmap
- * and publishes the page. The returned LiveData signals success, and messageData holds the page
- * for observers; refresh also writes that field. The repository keeps the page state, so it is
+ * and publishes the page. The returned LiveData tells whether a page was published for the space,
+ * and messageData holds the page for observers; refresh also writes that field. The repository keeps the page state, so it is
  * read only after a loadPages or refreshFor call.
  */
 package com.pridalia.marketingmessage.ui
@@ -31,35 +31,33 @@
         width: Int,
         height: Int
     ): LiveData<Resource<Boolean>> {
-        // Emits only Resource.success(true). Loading and error states are not forwarded, and if no
-        // space matches, observers never receive a value.
+        // Emits Resource.success(true) once a page for the space is published, and
+        // Resource.success(false) when a finished load has none. Loading and error states are not
+        // forwarded.
         val result = MediatorLiveData<Resource<Boolean>>()
+        // The bitmap awaited for the latest load, kept so that a newer load can drop it.
+        var currentBitmaps: LiveData<Resource<Bitmap?>>? = null
         val loaded = repository.loadPages(request)
         result.addSource(loaded) { responseResource: Resource<List<Message2?>> ->
             if (responseResource.state === ResourceState.SUCCESS) {
-                val message: Message2 = repository.getPage() ?: return@addSource
-                val spaces: List<String> = message.spaces ?: return@addSource
-                if (spaces.isNotEmpty()) {
-                    // The bitmap is only loaded when the page lists the requested space.
-                    for (space in spaces) {
-                        // Matching ignores case, so a space "Promo" matches a request named
-                        // "promo". The break ensures only the first match adds a bitmap source.
-                        if (space.equals(request.name, ignoreCase = true)) {
-                            val bitmaps: LiveData<Resource<Bitmap?>> = repository.getBitmap(
-                                width,
-                                height
-                            )
-                            result.addSource(bitmaps) { bitmapResource: Resource<Bitmap?> ->
-                                if (bitmapResource.state === ResourceState.SUCCESS) {
-                                    // The page is read again here instead of reusing the earlier
-                                    // one, so messageData gets whatever the repository holds once
-                                    // the bitmap arrives.
-                                    messageData.value = repository.getPage()
-                                    result.value = Resource.success(true)
-                                }
-                            }
-                            break
+                currentBitmaps?.let { result.removeSource(it) }
+                currentBitmaps = null
+                // The bitmap is only loaded when the page lists the requested space.
+                if (pageListing(request.name) == null) {
+                    result.value = Resource.success(false)
+                    return@addSource
+                }
+                val bitmaps: LiveData<Resource<Bitmap?>> = repository.getBitmap(width, height)
+                currentBitmaps = bitmaps
+                result.addSource(bitmaps) { bitmapResource: Resource<Bitmap?> ->
+                    if (bitmapResource.state === ResourceState.SUCCESS) {
+                        // The page is read again here instead of reusing the earlier one, since the
+                        // repository may hold another page once the bitmap arrives.
+                        val page = pageListing(request.name)
+                        if (page != null) {
+                            messageData.value = page
                         }
+                        result.value = Resource.success(page != null)
                     }
                 }
             }
@@ -72,4 +70,11 @@
         // This read comes after refreshFor so that messageData shows the refreshed page.
         messageData.value = repository.currentPage
     }
+
+    // Returns the page the repository holds now, or null when it does not list the space. Matching
+    // ignores case, so a space "Promo" matches a request named "promo".
+    private fun pageListing(space: String?): Message2? =
+        repository.getPage()?.takeIf { page ->
+            page.spaces?.any { it.equals(space, ignoreCase = true) } == true
+        }
 }
